The utility tests pin down only one narrow example per helper. The hex conversion is checked on two bytes, so a wrong digit for some other byte value, or a lower-case letter, would pass unnoticed. Negative ints are never written. The checksum stream is never written to again after a reset, and never gets a character that takes more than one byte. The version-name test never shows that the earlier dotted parts really are ignored. The data-folder test ends with a stray file in place. Broader cases are wanted so these helpers stay trustworthy.

Today converterHexAndBigEndian checks one two-byte array each way, one positive int (258 giving 0, 0, 1, 2) and one malformed input for toDEXInteger. Those values cover the digits 0, A and F and three small byte positions. A table or shift mistake affecting other nibbles would pass, and so would a mix-up between signed and unsigned handling that only shows above 0x7F in a position other than the last. The int conversion is never given a negative number, where sign extension is the usual trap.

I want a separate test that feeds every byte value from 0 to 255 through toHexString and back through toByteArray. The header comment says output is upper-case hex, and the first test's "0AFF" for two bytes shows two digits per byte and no separator. So 256 bytes must give 512 characters. They must start with "000102", end with "FEFF", equal their own upper-case form, and round-trip to the same array. For the int side I add -1, which must give four 0xFF bytes, and Integer.MIN_VALUE, which must give 0x80 followed by three zeros. Under a correct big-endian writer, -1 gives { -1, -1, -1, -1 } and MIN_VALUE gives { (byte) 0x80, 0, 0, 0 }. A writer that mixed up shifts would put the 0x80 last instead. I keep this as a new method rather than stretching the first one, so a failure names what broke.

I leave toDEXInteger alone apart from the existing case. The header only promises -1 for non-numbers, and guessing the radix of valid input would be inventing behaviour. Lower-case input to toByteArray is also left out, for the same reason.

For CRC32BufferedOutputStream, the existing test shows the running value matching a fresh CRC32 over "ab" and a zero, and that reset brings it to 0. What it does not show is the more useful property: after reset, the checksum covers only what comes next, while the bytes already passed on stay in the sink. A checksum that read back from the sink, or that reset without really clearing state, would still pass the current assertion of 0. So a second test writes "ab", flushes, resets, then writes "\u00e9" and flushes again. I flush before the reset so that no buffered bytes are in question. The point is the checksum, not buffering.

The accented character also covers the charset argument. "UTF-8" is passed to the constructor, and "\u00e9" encodes as two bytes. I compute them with StandardCharsets.UTF_8 rather than writing them out, and first assert that there are two. So the sink must hold 'a', 'b', 0, then the two accent bytes and a terminating 0, six bytes in all. The checksum must equal a CRC32 updated over the last three of them only, offset 3 length 3. Under the current lines nothing checks this. A stream that counted characters instead of encoded bytes, or kept the pre-reset state, would now fail. This needs one new import, java.nio.charset.StandardCharsets, from the standard library.

The develop-OS test says only the last dotted part matters, but both version names share the prefix "4.0.", so that claim is not tested. I add "9.9.403", which must give "15" just as "4.0.403" does. I don't add other suffixes, because the mapping lives in CommonUtility and only "403" giving "15" and a one-digit part giving null are stated here. The added case goes between the two existing ones and still sets info.versionName the same way. The last assignment stays "4.0.4", and the null assertion follows it unchanged.

The data-folder test finishes with a plain file at NEMOPLAYER_DATA_FOLDER, which stays on disk. It also never shows that the check recovers once the obstacle is gone, which is the everyday case of a folder deleted between runs. After the false result I delete the file and assert that the delete succeeds. Then checkDataDirectory must return true again and data must be a directory, which is the "creates the folder when it is absent" rule applied a second time. Finally the empty folder is deleted so the next run starts from the same absent state that the first assertion expects. Today that first assertion may begin with the leftover file in place, depending on where Robolectric resolves the path. The trailing delete only removes an empty directory, so it cannot hide a failure.

Nothing in the classes under test changes. All existing assertions stay word for word, and only new cases and cleanup join them. The header comment still describes the behaviour correctly; the new cases are the same rules tried on wider input, so it needs no change. The new calls are ones the file already makes: toHexString, toByteArray, intToByteArray, writeStringWithEOF, flush, reset, getValue, getAppDevelopOS and checkDataDirectory. The rest are standard CRC32, File and String methods.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 /** Converter, CRC32BufferedOutputStream and CommonUtility as their comments describe. */
@@ -39,6 +40,24 @@
 		// 258 is 0x102, so the four big-endian bytes are 0, 0, 1, 2.
 		assertArrayEquals(new byte[] { 0, 0, 1, 2 }, Converter.intToByteArray(258));
 		assertEquals(-1, Converter.toDEXInteger("4x".getBytes()));
+	}
+
+	@Test
+	public void converterRoundTripsEveryByteAndNegativeInts() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = Converter.toHexString(all);
+		// Two upper-case digits per byte and no separator, so 256 bytes give 512 characters.
+		assertEquals(512, hex.length());
+		assertTrue(hex.startsWith("000102"));
+		assertTrue(hex.endsWith("FEFF"));
+		assertEquals(hex.toUpperCase(), hex);
+		assertArrayEquals(all, Converter.toByteArray(hex));
+		// -1 has every bit set and Integer.MIN_VALUE only the top one, still big-endian.
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, Converter.intToByteArray(-1));
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, Converter.intToByteArray(Integer.MIN_VALUE));
 	}
 
 	@Test
@@ -61,12 +80,35 @@
 	}
 
 	@Test
+	public void crcStreamCountsOnlyEncodedBytesAfterReset() throws Exception {
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		CRC32BufferedOutputStream out = new CRC32BufferedOutputStream(sink, "UTF-8");
+		out.writeStringWithEOF("ab");
+		out.flush();
+		out.reset();
+		// "\u00e9" takes two bytes in UTF-8; after reset only those two and the terminator count,
+		// while the earlier "ab" and 0 stay in the sink.
+		byte[] accent = "\u00e9".getBytes(StandardCharsets.UTF_8);
+		assertEquals(2, accent.length);
+		out.writeStringWithEOF("\u00e9");
+		out.flush();
+		byte[] written = sink.toByteArray();
+		assertArrayEquals(new byte[] { 'a', 'b', 0, accent[0], accent[1], 0 }, written);
+		CRC32 crc = new CRC32();
+		crc.update(written, 3, 3);
+		assertEquals(crc.getValue(), out.getValue());
+	}
+
+	@Test
 	public void developOsFromTheLastPartOfTheVersionName() {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		// Only the last dotted part matters: "403" gives "15" and a one-digit "4" gives null. The
 		// mapping itself is in CommonUtility.
 		info.versionName = "4.0.403";
+		assertEquals("15", CommonUtility.getAppDevelopOS(app));
+		// Different earlier parts with the same last part still give "15".
+		info.versionName = "9.9.403";
 		assertEquals("15", CommonUtility.getAppDevelopOS(app));
 		info.versionName = "4.0.4";
 		assertNull(CommonUtility.getAppDevelopOS(app));
@@ -83,5 +125,11 @@
 		data.delete();
 		assertTrue(data.createNewFile());
 		assertFalse(CommonUtility.checkDataDirectory());
+		// Once the file is gone the check makes the folder again; the empty folder is then removed
+		// so the next run starts with it absent.
+		assertTrue(data.delete());
+		assertTrue(CommonUtility.checkDataDirectory());
+		assertTrue(data.isDirectory());
+		data.delete();
 	}
 }
